Every VIP purchase popup built through this setup sends its one exposure event with "e_vip_popup_type" fixed to "中间弹窗". That holds whichever dialog type is used and wherever the popup is placed, so analytics cannot tell placements apart. Callers need a way to choose the popup-type value for a given setup.

Existing callers must keep sending exactly what they send today. A missing or empty value must never reach the event.

Both dialog types must report the chosen value in the same way. The template id and variant sent beside it must be derived identically for each.

Today both branches of onShowing end their one-time wiring by calling EventTracker.exposeGearShowWithProps. In both, the second-to-last argument is StringHelpers.singletonMap("e_vip_popup_type", "中间弹窗"). The literal is written twice and nothing about the setup instance can change it. The class holds only dialogType and dialog, and the constructor only stores those two. So every exposure carries the same popup type, whether it comes from the Type3 or Type4 dialog and whatever screen opened it. A caller that shows one of these dialogs somewhere other than the middle of the screen still reports it as "中间弹窗".

The natural place for the choice is the setup object itself. It is built once per dialog, and its fields are final, so a value stored there stays fixed for every show of that dialog. The event fires only inside the hasShown guard, so it is sent once per dialog anyway, and a per-instance label matches that. I will add a final popupTypeLabel field next to dialogType and dialog, plus a three-argument constructor that takes it. The existing two-argument constructor will delegate with a public default constant holding "中间弹窗". The two dialogs construct the setup as VipPayDialogSetup(this, 0) and VipPayDialogSetup(this, 1), so they still compile and still send exactly the same map.

I considered reading the label from the dialog or the pop data instead. That would mean relying on members of BaseVipPayDialog or SmartVipPopRespData that I have not confirmed exist. It would also tie an analytics choice to server data. A constructor argument keeps the decision with whoever creates the popup, which is also where placement is known.

A null or empty label should not reach the event, since an empty "e_vip_popup_type" is worse than the old fixed value. The three-argument constructor therefore normalises with TextUtils.isEmpty, which the file already uses, and falls back to the default. The field is then never null or empty, and its doc comment says so.

The second half of the need is consistency between the branches. Each branch copies the whole template_id parsing block. The copies hold the same null and empty check, the same split call, the labeled trimTrailing block that walks the list backward, and the same rule that only the first two entries are used. Only the comments and indentation differ. The label has to appear next to the template id and variant in both calls. If those two values are computed by separate copies, a later change to one copy would make the two dialogs disagree on the very fields the new label is meant to be compared against.

So I move the parsing into one private static method, parseTemplateParts. It takes the SmartVipPopRespData and returns a two-element array of templateId and templateVariant. The body is the existing logic copied as it stands, with the same fully qualified helper calls and the same EmptyList fallback, so its results cannot differ from today's. The example that used to sit in the Type3 branch moves into its doc comment: entries "12", "B" and "x" give "12" and "B".

I deliberately leave the amount computation, offerAmt and offerAmt2, in place. It is not part of what the label needs. The file's style also keeps the event call inside each branch, because dialog.binding.getRoot() and dialog.getResourceFrom() come from different dialog classes. I do not want a helper whose parameter types I would have to guess.

Several places in the file change. The class doc comment said the class carries "these two final fields", which becomes false, so it now says three and mentions the reported popup type. The default constant and the new field go beside dialogType. The two-argument constructor's doc now says it reports the default popup type, and it delegates to the new three-argument constructor. In the Type3 branch, the inline parsing becomes a call to parseTemplateParts. The exposure call then passes templateParts[0], templateParts[1] and popupTypeLabel, and its comment is corrected to say the map holds the chosen label. The Type4 branch gets the same two changes. The new private method goes after onShowing.

Take a dialog whose pop data has template_id "12_B_x", created by the existing Type3 caller with two arguments. Today the event gets templateId "12", variant "B" and the map {"e_vip_popup_type": "中间弹窗"}. Afterwards it gets "12", "B" and the same map, because popupTypeLabel is the default constant.

Now take a caller that builds VipPayDialogSetup(dialog, 1, "bottom") for a Type4 dialog whose template_id is "7". Parsing yields fewer than two entries, so both template fields stay empty, as before. The map becomes {"e_vip_popup_type": "bottom"} instead of the fixed literal. If that caller passed null or "", the map would again hold "中间弹窗".

The edge cases stay as they were. A null template_id, an empty one, or one that leaves fewer than two entries after trimming still gives two empty strings. The method returns the initial "" values in those paths, just as the inline code left the locals untouched. The "谷歌支付" text, the final true flag and every other argument are unchanged. The Type4 path that skips everything when the first product is null is not touched. A throw inside parsing would still leave hasShown false, because the call sits where the inline code was, before the flag is set.

Nothing outside this class has to change. The public static constant and the new field are additions. The existing constructor keeps its signature and behaviour, and the two-argument construction in both dialogs gets exactly what it gets today. Callers that want a different placement label can opt in by switching to the three-argument form.

A test should pin down four things. The two-argument constructor must leave popupTypeLabel equal to "中间弹窗". The three-argument constructor must keep a non-empty label as given and replace null and "" with the default. On first show of each dialog type, the exposure event must receive the map with the instance's label. Ideally the test also checks that template ids such as "12_B_x", "12_", "7" and null still produce ("12","B"), empty, empty and empty for both dialog types.

@@ -62,11 +62,20 @@
 import app.text.StringFormatter;
 
 /**
- * Carries no state of its own beyond these two final fields, so one instance serves a single
- * dialog across all of its shows; the branch taken never changes after construction.
+ * Carries no state of its own beyond these three final fields, so one instance serves a single
+ * dialog across all of its shows; the branch taken and the reported popup type never change
+ * after construction.
  */
 public final class VipPayDialogSetup implements BasePopupWindow.OnPopupWindowShowListener {
+    /** Popup type reported in the exposure event when the caller does not choose one. */
+    public static final String DEFAULT_POPUP_TYPE_LABEL = "中间弹窗";
+
     public final int dialogType; // 0 = Type3, otherwise Type4
+    /**
+     * Value sent under "e_vip_popup_type" with the one exposure event of the dialog, so the
+     * placement of the popup can be told apart. Never null or empty.
+     */
+    public final String popupTypeLabel;
     /**
      * Declared as the base type and downcast in onShowing, so it must really be a
      * VIPPayType3Dialog when dialogType is 0 and a VIPPayType4Dialog otherwise, or the cast throws
@@ -75,12 +84,21 @@
     public final BaseVipPayDialog dialog;
 
     /**
-     * Only stores its arguments; nothing is checked here, so a dialog whose class does not match
-     * the type fails later, at the first show.
+     * Only stores its arguments and reports the default popup type; nothing is checked here, so a
+     * dialog whose class does not match the type fails later, at the first show.
      */
     public VipPayDialogSetup(BaseVipPayDialog dialog, int dialogType) {
+        this(dialog, dialogType, DEFAULT_POPUP_TYPE_LABEL);
+    }
+
+    /**
+     * Like the two-argument form, but reports the given popup type in the exposure event. A null
+     * or empty label falls back to the default, so the event never carries an empty value.
+     */
+    public VipPayDialogSetup(BaseVipPayDialog dialog, int dialogType, String popupTypeLabel) {
         this.dialogType = dialogType;
         this.dialog = dialog;
+        this.popupTypeLabel = TextUtils.isEmpty(popupTypeLabel) ? DEFAULT_POPUP_TYPE_LABEL : popupTypeLabel;
     }
 
     /**
@@ -270,40 +288,9 @@
                     // Template Event Logic
                     RechargeTemplateModel.ProductListModel productItem = (SmartVipPopProductData) popData.getProduct_list().get(0);
                     if (productItem != null) {
-                        String templateId = "";
-                        String templateVariant = "";
-                        // Both template fields stay empty unless the pop data has a non-empty
-                        // template_id.
-                        if (popData.getTemplate_id() != null && !TextUtils.isEmpty(popData.getTemplate_id())) {
-                            String split = popData.getTemplate_id();
-                            List listSplit = androidx.room.coroutines.c_2.s(split, "_", split);
-                            // Drop trailing empty segments
-                            Collection parts;
-                            // The labeled block walks the list backward from its end; on the first
-                            // non-empty entry it builds parts and leaves the block, and if every
-                            // entry is empty or the list is empty, parts becomes the empty list.
-                            trimTrailing: {
-                                if (!listSplit.isEmpty()) {
-                                    ListIterator iterator = listSplit.listIterator(listSplit.size());
-                                    while (iterator.hasPrevious()) {
-                                        if (((String) iterator.previous()).length() != 0) {
-                                            parts = com.mbridge.msdk.dycreator.baseview.a_2.o(iterator, 1, listSplit);
-                                            break trimTrailing;
-                                        }
-                                    }
-                                }
-                                parts = EmptyList.INSTANCE;
-                            }
-                            String[] arrayOfStr = (String[]) parts.toArray(new String[0]);
-                            
-                            // Only the first two entries are used. For example, entries "12", "B"
-                            // and "x" give templateId "12" and variant "B", and the third is
-                            // ignored; a single entry leaves both fields empty.
-                            if (arrayOfStr.length >= 2) {
-                                templateId = arrayOfStr[0];
-                                templateVariant = arrayOfStr[1];
-                            }
-                        }
+                        // Both template fields stay empty unless the pop data has a template_id
+                        // that yields at least two entries; the Type4 branch uses the same parser.
+                        String[] templateParts = parseTemplateParts(popData);
                         
                         RechargeTemplateModel.Offer offer5 = productItem.getOffer();
                         String offerAmountText;
@@ -318,11 +305,11 @@
                         EventTracker event = EventTracker.instance;
                         // One exposure event per dialog, sent with the root view, the resource
                         // source, the product's ids, coins and type, the computed amount, the
-                        // template parts, two fixed text values, a one-entry map keyed
-                        // "e_vip_popup_type", and the final flag true.
+                        // template parts, the fixed payment text, a one-entry map keyed
+                        // "e_vip_popup_type" holding popupTypeLabel, and the final flag true.
                         EventTracker.exposeGearShowWithProps(dialog.binding.getRoot(), dialog.getResourceFrom(), productItem.getType(), String.valueOf(productItem.getPrice_id()),
                                 productItem.getCoin(), productItem.getFree_coin(), productItem.getProduct_type(), offerAmt, productItem.getProduct_id(),
-                                templateId, templateVariant, "谷歌支付", StringHelpers.singletonMap("e_vip_popup_type", "中间弹窗"), true);
+                                templateParts[0], templateParts[1], "谷歌支付", StringHelpers.singletonMap("e_vip_popup_type", popupTypeLabel), true);
                     }
                     
                     // Set only at the end of the wiring block, so everything above, including the
@@ -511,34 +498,9 @@
                         // Template Event Logic
                         RechargeTemplateModel.ProductListModel productItem2 = (SmartVipPopProductData) popData.getProduct_list().get(0);
                         if (productItem2 != null) {
-                            String templateId = "";
-                            String templateVariant = "";
-                            if (popData.getTemplate_id() != null && !TextUtils.isEmpty(popData.getTemplate_id())) {
-                                String split = popData.getTemplate_id();
-                                List listSplit = androidx.room.coroutines.c_2.s(split, "_", split);
-                                // Drop trailing empty segments
-                                Collection parts;
-                                trimTrailing: {
-                                    if (!listSplit.isEmpty()) {
-                                        ListIterator iterator = listSplit.listIterator(listSplit.size());
-                                        while (iterator.hasPrevious()) {
-                                            if (((String) iterator.previous()).length() != 0) {
-                                                parts = com.mbridge.msdk.dycreator.baseview.a_2.o(iterator, 1, listSplit);
-                                                break trimTrailing;
-                                            }
-                                        }
-                                    }
-                                    parts = EmptyList.INSTANCE;
-                                }
-                                String[] arrayOfStr = (String[]) parts.toArray(new String[0]);
-                                
-                                // As in Type3, only the first two non-trimmed entries are used,
-                                // and fewer than two leave both template fields empty.
-                                if (arrayOfStr.length >= 2) {
-                                    templateId = arrayOfStr[0];
-                                    templateVariant = arrayOfStr[1];
-                                }
-                            }
+                            // As in Type3, the template parts come from the shared parser, so both
+                            // dialogs report the same id and variant for the same template_id.
+                            String[] templateParts = parseTemplateParts(popData);
                             
                             RechargeTemplateModel.Offer offer6 = productItem2.getOffer();
                             String offerAmountText;
@@ -549,9 +511,10 @@
                                     || (parsedAmount = StringsKt.toDoubleOrNull(offerAmountText)) == null) ? productItem2.getAmount() : parsedAmount;
                             
                             EventTracker event2 = EventTracker.instance;
+                            // Sent with the same arguments as in Type3, including popupTypeLabel.
                             EventTracker.exposeGearShowWithProps(dialog.binding.getRoot(), dialog.getResourceFrom(), productItem2.getType(), String.valueOf(productItem2.getPrice_id()),
                                     productItem2.getCoin(), productItem2.getFree_coin(), productItem2.getProduct_type(), offerAmt2, productItem2.getProduct_id(),
-                                    templateId, templateVariant, "谷歌支付", StringHelpers.singletonMap("e_vip_popup_type", "中间弹窗"), true);
+                                    templateParts[0], templateParts[1], "谷歌支付", StringHelpers.singletonMap("e_vip_popup_type", popupTypeLabel), true);
                         }
                     }
                     
@@ -569,4 +532,42 @@
             }
         }
     }
+
+    /**
+     * Returns the template id and variant taken from the pop data's template_id, in that order.
+     * Trailing empty entries are dropped and only the first two remaining entries are used. For
+     * example, entries "12", "B" and "x" give "12" and "B", and the third is ignored. Both values
+     * stay empty when template_id is null or empty or leaves fewer than two entries.
+     */
+    private static String[] parseTemplateParts(SmartVipPopRespData popData) {
+        String templateId = "";
+        String templateVariant = "";
+        if (popData.getTemplate_id() != null && !TextUtils.isEmpty(popData.getTemplate_id())) {
+            String split = popData.getTemplate_id();
+            List listSplit = androidx.room.coroutines.c_2.s(split, "_", split);
+            // Drop trailing empty segments
+            Collection parts;
+            // The labeled block walks the list backward from its end; on the first non-empty
+            // entry it builds parts and leaves the block, and if every entry is empty or the list
+            // is empty, parts becomes the empty list.
+            trimTrailing: {
+                if (!listSplit.isEmpty()) {
+                    ListIterator iterator = listSplit.listIterator(listSplit.size());
+                    while (iterator.hasPrevious()) {
+                        if (((String) iterator.previous()).length() != 0) {
+                            parts = com.mbridge.msdk.dycreator.baseview.a_2.o(iterator, 1, listSplit);
+                            break trimTrailing;
+                        }
+                    }
+                }
+                parts = EmptyList.INSTANCE;
+            }
+            String[] arrayOfStr = (String[]) parts.toArray(new String[0]);
+            if (arrayOfStr.length >= 2) {
+                templateId = arrayOfStr[0];
+                templateVariant = arrayOfStr[1];
+            }
+        }
+        return new String[] {templateId, templateVariant};
+    }
 }
